The native SQL and JPQL helpers in AppEm each carry their own copy of the same query-building logic. That covers the cache lookup, creating the query when it is missing, and binding positional parameters. `count` and `countDouble` also repeat the same single-value reading and "no row or null gives zero" handling.

Any fix to caching or parameter binding has to be made twice today, and the two copies can drift apart. The building and the count reading should each live in one place. Every public method must behave exactly as it does now, including the cache keys, so native and JPQL queries never share an entry.

AppEm has two private builders, `buildJpql` and `buildQuery`. Both do the same five steps.

- They form a cache key from a prefix, the result class and the SQL text.
- They look the key up in `cache()`.
- On a miss, they create a query through `em()` and store it.
- They bind the parameter array as positional ?1, ?2 and so on, using a `short` counter.
- They return the query.

Only two details differ. The key starts with "jpql " or "sql ". The query comes from `createQuery` or from `createNativeQuery`, each with or without a result class. The comment on `buildQuery` admits this: it says it has the same caching and positional binding as `buildJpql`.

The public methods then split between the two builders. `listJpql` and `executeJpql` go through `buildJpql`. `countDouble`, `count`, `single`, `list`, `execute` and `exist` go through `buildQuery`.

There is a second pair of twins: `countDouble` and `count`. Each declares a boxed result initialised to zero and runs the native query with `getSingleResult`. It then checks for null, casts to `Number` and converts. It also catches `NoResultException` and sets zero again. The conversion at the end is the only real difference, `doubleValue` against `longValue`. Everything else is three assignments of the same zero spread across branches.

This is a maintenance problem rather than a bug. If the binding ever changes, for example how the index starts or how an array is handled, the change has to be made in both builders. The same is true of the key format. Forgetting one side would make native and JPQL queries behave differently in a way no test of a single path would catch. Duplicating the zero handling in the count methods has the same weakness on a smaller scale.

For the builders I am merging both into one private method that takes a boolean for native SQL. The flag picks the key prefix and the factory method on the entity manager. The cache lookup, the store and the binding loop then exist once.

The code suggests another route: keep `buildJpql` and `buildQuery` as one-line wrappers over the shared method. That would leave two names that only forward a constant. Since both are private, nothing outside the class can depend on them. Calling the merged method directly, with `false` for JPQL and `true` for native, is clearer at each call site. It also removes a layer of indirection.

I could also pass the creation step in as a function. However, the file uses no lambdas anywhere. A plain boolean with an if/else keeps the file's style and stays readable.

The cache key must stay byte for byte the same, because the cache is what guarantees one query per kind, class and text. The new key is `(nativeSql ? "sql " : "jpql ") + resultClass + " " + sql`. That produces exactly what the old expressions produced.

- `countDouble("select count(*) from state", null)` builds the key "sql null select count(*) from state" today, and it still does.
- A JPQL call with no class gives "jpql null " followed by the text, as before.

Because the prefix still separates the two kinds, a native query and a JPQL query with the same text keep separate entries. I am folding the comment that explains this into the javadoc of the merged method, since the separate comment on `buildQuery` goes away with it.

For the counts I am adding one private helper that runs the native query and returns the single value as a `Number`. It returns null when `getSingleResult` throws `NoResultException` or yields null. The cast to `Number` can fail only on a non-null value, exactly as now. A non-numeric result therefore still fails with a `ClassCastException`, and a result with more than one row still throws from `getSingleResult`. Neither is caught, which matches today.

`countDouble` becomes a null check that yields 0.0 or the value's `doubleValue`, and `count` does the same with 0L and `longValue`. The conditional expressions produce primitives that autobox into the declared `Double` and `Long` return types. Callers therefore receive the same boxed values.

Some examples of the results, which are unchanged:

- A count query returning 42 gives 42.0 from `countDouble` and 42 from `count`.
- A value of 42.9 still truncates to 42 through `longValue`.
- A query returning a null value gives 0.0 and 0 under both the old and the new code.
- So does one that throws `NoResultException`.

One test does an insert and a commit and then asserts that `countDouble` over the state table equals 1.0. Another asserts that `count` over an empty counter table returns 0L. Both pass through the helper and produce the same values.

The other native paths only change which method they call. `single` and `list` pass their `returnClass` and keep their own `NoResultException` handling. `exist` passes null as the class and keeps its rule: it returns true only when the first row exists and its first value is non-null. `execute` and `executeJpql` still call `begin()` before building, so the transaction is opened first and the statement is committed only by `commit()` or `close()`. `listJpql` keeps its catch.

None of the public signatures change. The static `unwrapFindClass`, the `cache()` accessor and the transaction methods stay as they are, so the connector class that calls `begin`, `em()`, `commit` and `rollback` is untouched.

Edge cases in the merged builder:

- A null `params` array still skips binding.
- An empty array binds nothing.
- A cached query is reused and simply rebound on the next call, as before.
- The counter stays a `short` starting at 1, so the parameter positions are identical.

The class comments that describe cache keys remain true, because the format has not changed. The `clear()` and `close()` comments about dropping cached queries also stay accurate.

A focused test should pin down three things. First, calling `list` and `listJpql` with the same text and a null class leaves two distinct cache entries, one starting with "sql " and one with "jpql ". Second, repeated `count` calls with different parameters reuse one cached query and bind the new values each time. Third, `count` and `countDouble` both return zero for a query that yields a single null value and for one that yields no row.

Running the existing suite should show that the insert, update, find, delete, exist and connector paths behave exactly as they did.

@@ -214,16 +214,20 @@
     }
 
     /**
-     * Reuses one query per result class and JPQL text. For example, the key is "jpql " followed by
-     * the class's toString and the text, or "jpql null ..." when no class is given. Parameters are
-     * bound on each call as positional ?1, ?2, ... in array order.
-     */
-    private Query buildJpql(Class resultClass, String sql, Object[] params) {
-        Query q;
-        String key = "jpql " + resultClass + " " + sql;
-        q = cache().get(key);
+     * Reuses one query per kind, result class and text. The key is "jpql " or "sql " followed by
+     * the class's toString and the text, for example "jpql null ..." when no class is given, so a
+     * native query and a JPQL query with the same text never share an entry. Parameters are bound
+     * on each call as positional ?1, ?2, ... in array order.
+     */
+    private Query build(boolean nativeSql, Class resultClass, final String sql, final Object[] params) {
+        String key = (nativeSql ? "sql " : "jpql ") + resultClass + " " + sql;
+        Query q = cache().get(key);
         if (q == null) {
-            q = resultClass == null ? em().createQuery(sql) : em().createQuery(sql, resultClass);
+            if (nativeSql) {
+                q = resultClass == null ? em().createNativeQuery(sql) : em().createNativeQuery(sql, resultClass);
+            } else {
+                q = resultClass == null ? em().createQuery(sql) : em().createQuery(sql, resultClass);
+            }
             cache().put(key, q);
         }
         if (params != null) {
@@ -237,31 +241,10 @@
 
     public List listJpql(final Class returnClass, final String sql, final Object[] params) {
         try {
-            return buildJpql(returnClass, sql, params).getResultList();
+            return build(false, returnClass, sql, params).getResultList();
         } catch (NoResultException r) {
             return null;
         }
-    }
-
-    /**
-     * Same caching and positional binding as buildJpql. Keys start with "sql ", so a native query
-     * and a JPQL query with the same text never share an entry.
-     */
-    private Query buildQuery(Class resultClass, final String sql, final Object[] params) {
-        Query q;
-        String key = "sql " + resultClass + " " + sql;
-        q = cache().get(key);
-        if (q == null) {
-            q = resultClass == null ? em().createNativeQuery(sql) : em().createNativeQuery(sql, resultClass);
-            cache().put(key, q);
-        }
-        if (params != null) {
-            short i = 1;
-            for (Object param : params) {
-                q.setParameter(i++, param);
-            }
-        }
-        return q;
     }
 
     /**
@@ -322,20 +305,10 @@
      * @return Double
      */
     public Double countDouble(String sql, final Object[] params) {
-        Double result = 0.0;
-        try {
-            // The single native result is read as any Number; for example a count returned as 42
-            // becomes 42.0. A null value and a missing row both give 0.
-            Object cnt = buildQuery(null, sql, params).getSingleResult();
-            if (cnt == null) {
-                result = 0.0;
-            } else {
-                result = ((Number) cnt).doubleValue();
-            }
-        } catch (NoResultException r) {
-            result = 0.0;
-        }
-        return result;
+        // The single native result is read as any Number; for example a count returned as 42
+        // becomes 42.0. A null value and a missing row both give 0.
+        Number cnt = singleNumber(sql, params);
+        return cnt == null ? 0.0 : cnt.doubleValue();
     }
 
     /**
@@ -346,19 +319,21 @@
      * @return Long
      */
     public Long count(String sql, final Object[] params) {
-        Long result = 0L;
-        try {
-            // longValue truncates, so 42.9 would become 42. A null value or no row gives 0.
-            Object cnt = buildQuery(null, sql, params).getSingleResult();
-            if (cnt == null) {
-                result = 0L;
-            } else {
-                result = ((Number) cnt).longValue();
-            }
-        } catch (NoResultException r) {
-            result = 0L;
-        }
-        return result;
+        // longValue truncates, so 42.9 would become 42. A null value or no row gives 0.
+        Number cnt = singleNumber(sql, params);
+        return cnt == null ? 0L : cnt.longValue();
+    }
+
+    /**
+     * Runs a native query expected to give one value. A missing row and a null value both give
+     * null; any other value must be a Number.
+     */
+    private Number singleNumber(String sql, final Object[] params) {
+        try {
+            return (Number) build(true, null, sql, params).getSingleResult();
+        } catch (NoResultException r) {
+            return null;
+        }
     }
 
     /**
@@ -371,7 +346,7 @@
     public Object single(Class returnClass, final String sql, final Object[] params) {
         try {
             // No row gives null. More than one row still makes getSingleResult throw.
-            return buildQuery(returnClass, sql, params).getSingleResult();
+            return build(true, returnClass, sql, params).getSingleResult();
         } catch (NoResultException r) {
             return null;
         }
@@ -386,7 +361,7 @@
      */
     public List list(Class returnClass, final String sql, final Object[] params) {
         try {
-            return buildQuery(returnClass, sql, params).getResultList();
+            return build(true, returnClass, sql, params).getResultList();
         } catch (NoResultException r) {
             return null;
         }
@@ -396,12 +371,12 @@
         // The statement runs inside the transaction begin() opens, so its change is committed only
         // by commit() or close().
         begin();
-        return buildQuery(null, sql, params).executeUpdate();
+        return build(true, null, sql, params).executeUpdate();
     }
 
     public boolean exist(String sql, final Object[] params) {
         try {
-            List list = buildQuery(null, sql, params).getResultList();
+            List list = build(true, null, sql, params).getResultList();
             if (list == null || list.size() <= 0) {
                 return false;
             }
@@ -417,7 +392,7 @@
         // Like execute, but the statement is JPQL; it is committed with the rest of the
         // transaction.
         begin();
-        return buildJpql(null, sql, params).executeUpdate();
+        return build(false, null, sql, params).executeUpdate();
     }
 
 }
